The editor's save test cannot tell which part of a track was saved. The source WAVs are pure silence, so every 1000 ms cut has the same bytes, and a cut taken from the wrong offset would still pass. The test also checks only the rewritten size fields, not that the format section matches the source. Only a span starting at 0 is ever saved. The tests should prove that the saved samples are the exact bytes of the chosen span, including when the start marker has moved, and that the cut keeps the source's format.

The fixture in setUp writes each track as wavHeader(...) followed by new byte[BYTE_RATE * DURATION / 1000], which is 32000 zero bytes. savesTheSpanAsAValidWav then drags the end marker to the middle, saves, and checks the length, the RIFF tag, the two size fields and the data chunk offset. Those checks are all sound, but none of them looks at the audio. Every sample in the source is 0, so any 16000-byte slice of it is identical to any other.

That leaves a real gap in what the suite protects. If the editor sliced from the end position, or from byte 0 of the file instead of byte 44, or kept the header bytes as samples, the saved file would still be 44 + 16000 zero-ish bytes with correct headers. The header bytes are not zero, so including them would show up as a mismatch, but only if something compared the samples. Nothing does. The test also never moves the start marker before saving, so the offset arithmetic for a non-zero start is never exercised at all.

The fix has to begin with the fixture. I want a payload where every position is distinguishable, so a wrong offset always produces different bytes. A simple counting pattern does that: sample s, stored as little-endian 16-bit PCM, holds the value s. With 16000 samples the values run from 0 to 15999, all below 65536, so no two samples in one track are equal. That means any shift of the window, even by one sample, changes the bytes. A random fill would also work, but it would make a failure harder to read. With the counting pattern the expected first sample of any cut can be worked out by hand.

Concretely, for the existing save (start 0, end at width / 2), the expected payload is source bytes 44 to 44 + 16000, which are samples 0 through 7999. For a save with start at width / 2 and end at the right edge, the span is 1000 ms to 2000 ms. The payload offset is 1000 × 16 = 16000 bytes, so the expected data is source bytes 44 + 16000 to the end of the file, starting with sample 8000, whose bytes are 0x40 and 0x1F. Today both cases would compare equal to anything, because every byte is 0. With the new payload, a cut that wrongly started at 0 would begin with bytes 0x00 0x00 and fail.

I also want the save test to check that the fmt section survives. Bytes 12 to 36 of the source hold the fmt tag, its size, the format and channels, the sample rate, the byte rate, the block align and the bits per sample. The cut should carry the same values, or a player would read the samples at the wrong rate. Comparing that range of the two files pins that down without depending on how the editor builds its header. The existing checks on the RIFF size at 4 and the data size at 40 stay, since those are the fields that must differ from the source.

Reading the cut is currently done inline with a DataInputStream, and the new checks need the source file too. So I will pull that into a small read helper and use it for both files, which also keeps the new test short. The payload generator sits next to wavHeader, because the two together describe the fixture. The "Header and payload both use ..." comment in setUp is still true. The file's opening comment, however, calls the tracks silent, which will no longer hold, so it needs rewording.

For the moved-start case I am adding a second save test rather than stretching the first one. The first test covers the end marker, the result intent, finishing and the Save list. The new one drags the start marker from 0 to width / 2 and checks that starttext reads "1.00". That mirrors how the existing test reads endtext at the same position, and playsFromTheStartAndStopsAtTheEnd already relies on width / 2 meaning 1000 ms. The new test then saves and checks the length, the data size and the sample bytes against the second half of the source. Both tests write bells_cut.wav, but each runs in its own activity, so that should not collide. Save.folder is probably per-application storage that each test's setup starts from.

Block alignment is worth a thought. Both spans start at 0 or 16000 bytes into the payload, which is a multiple of the 2-byte block, so the expected slices sit on sample boundaries. I avoid width / 4 because the exact pixel-to-millisecond rounding for an arbitrary width is not something the existing tests establish, while width / 2 already is.

The comparisons need assertArrayEquals and Arrays.copyOfRange, which means one new static import from JUnit and an import of java.util.Arrays. Both are standard and already on the test classpath. Nothing outside this file changes. The helpers are static like wavHeader, and the other tests keep their behaviour. listsTracksAndPreviewsThem and the marker tests never look at sample bytes, and ShadowMediaPlayer only knows the paths and durations registered with addMediaInfo, so a non-silent payload does not affect them.

What the tests will pin down, then, is this: the saved samples are exactly the source bytes of the marked span, for a span at the start and one in the middle, and the format chunk is copied unchanged. The headers stay valid as before.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the track list in TrimAudioActivity and the marker editor. setUp registers
- * a fake media store and writes two silent 2-second WAV files, whose rows and durations are made
+ * a fake media store and writes two 2-second WAV files whose samples count up from 0, so every
+ * span of them has different bytes. Their rows and durations are made
  * known to the provider and to ShadowMediaPlayer. Listing, preview and editing therefore run
  * against real files. The editor tests drive MarkerView with touch and key events, then check
  * positions, displayed times, playback and the bytes of the saved cut.
  */
 package com.RalvoBex.Ringtone.Maker.Create.Music.Cutter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +71,7 @@
             // Header and payload both use BYTE_RATE * DURATION / 1000 = 32000 bytes, so each file
             // is 44 + 32000 bytes.
             out.write(wavHeader(BYTE_RATE * DURATION / 1000));
-            out.write(new byte[BYTE_RATE * DURATION / 1000]);
+            out.write(payload(BYTE_RATE * DURATION / 1000));
             out.close();
             ContentValues values = new ContentValues();
             values.put("_display_name", rows[i][0]);
@@ -98,6 +101,28 @@
         RingdroidEditActivity.writeInt(h, 32, 2 | 16 << 16);
         RingdroidEditActivity.writeInt(h, 40, dataSize);
         return h;
+    }
+
+    /**
+     * Sample s of the payload holds the value s as little-endian 16-bit PCM, so every 2-byte
+     * sample differs and a cut taken from the wrong offset shows up as different bytes.
+     */
+    static byte[] payload(int size) {
+        byte[] p = new byte[size];
+        for (int i = 0; i < size; i += 2) {
+            p[i] = (byte) (i / 2);
+            p[i + 1] = (byte) (i / 2 >> 8);
+        }
+        return p;
+    }
+
+    /** Reads a whole file, such as a saved cut or one of the tracks. */
+    static byte[] read(File file) throws IOException {
+        byte[] data = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        in.readFully(data);
+        in.close();
+        return data;
     }
 
     /**
@@ -212,13 +237,14 @@
         editor.findViewById(R.id.save).performClick();
 
         File cut = new File(Save.folder(editor), "bells_cut.wav");
-        byte[] data = new byte[(int) cut.length()];
-        DataInputStream in = new DataInputStream(new FileInputStream(cut));
-        in.readFully(data);
-        in.close();
+        byte[] data = read(cut), source = read(tracks[0]);
         // The cut is the 44-byte header plus 1000 ms at 16000 bytes a second.
         assertEquals(44 + BYTE_RATE, data.length);
         assertEquals("RIFF", new String(data, 0, 4));
+        // The fmt chunk is copied from the source, so the cut keeps its rate and sample layout.
+        assertArrayEquals(Arrays.copyOfRange(source, 12, 36), Arrays.copyOfRange(data, 12, 36));
+        // The samples are the first 1000 ms of the source, byte for byte.
+        assertArrayEquals(Arrays.copyOfRange(source, 44, 44 + BYTE_RATE), Arrays.copyOfRange(data, 44, data.length));
         // The RIFF size of 36 + 16000 and the data size at 40 are the rewritten values.
         assertEquals(36 + BYTE_RATE, RingdroidEditActivity.readInt(data, 4));
         assertEquals(36, RingdroidEditActivity.wavDataChunk(data));
@@ -228,6 +254,23 @@
         assertTrue(editor.isFinishing());
         // The cut also appears on the saved list, because the editor writes into Save.folder.
         assertTrue(SaveTest.listed(Robolectric.buildActivity(Save.class).setup().get()).contains("bells_cut.wav"));
+    }
+
+    @Test
+    public void savesASpanFromTheMiddle() throws IOException {
+        RingdroidEditActivity editor = openEditor();
+        // Start in the middle and end at the right edge cover the second 1000 ms of the track.
+        drag(editor.startMarker, 0, editor.markerArea.getWidth() / 2);
+        assertEquals("1.00", ((TextView) editor.findViewById(R.id.starttext)).getText().toString());
+        editor.findViewById(R.id.save).performClick();
+
+        byte[] data = read(new File(Save.folder(editor), "bells_cut.wav"));
+        assertEquals(44 + BYTE_RATE, data.length);
+        assertEquals(BYTE_RATE, RingdroidEditActivity.readInt(data, 40));
+        // The samples must come from 1000 ms into the payload, not from its start: with the
+        // counting payload the first saved sample is 8000, where a cut from 0 would start at 0.
+        byte[] source = read(tracks[0]);
+        assertArrayEquals(Arrays.copyOfRange(source, 44 + BYTE_RATE, source.length), Arrays.copyOfRange(data, 44, data.length));
     }
 
     @Test
